The 提现记录 tab on the reward detail screen puts every cash-out into one list, whatever its status. Someone with a long history must read every title to find the applications still waiting.

Let users narrow that tab to one status, with the number of records for each status and for the full list. The full list stays the default. Offer the choice only when there are at least two different statuses. Keep it across tab switches and refreshes while that status still exists. After a successful cash-out, return to the full list so the new application isn't hidden. 邀请记录 stays unchanged.

Each cash-out log entry becomes a row whose title is the status name and whose right-hand text is the amount, and every one of those rows goes into mTiXianData. When the 提现记录 tab is shown, the whole of that list is copied into mAdapterData and the adapter is notified. The status is there on every row as text, but nothing uses it to organise the list. The only way to answer "what is still pending" is to scroll and read.

The data needed for a filter is already on hand. The status name is read while the rows are built, so I don't need another request or another presenter method. I can group the rows at the moment they are created and choose between the full list and one group when the tab is filled. The grouping holds the same AdapterBean objects as mTiXianData, so there is only one version of each row to keep right.

I want the groups in the order the statuses first appear in the response, because that is the order the user sees in the list. A LinkedHashMap keyed by status name gives exactly that, and a plain HashMap would let the choices come out in an arbitrary order. I don't want to hard-code a list of known statuses either. The screen shows whatever name the server sends, and a fixed list would silently miss a new one.

The copying into mAdapterData currently exists twice: once at the end of the data fill, using the current tab, and once in onTabSelect, using the position it is given. If I add the status choice to both, they can easily drift apart. So I pull the copy into one method that takes the tab position and also decides whether the filter is visible. The tab listener passes its own position and the data fill passes getCurrentTab(), so each caller keeps the source of truth it has today. The list object is still cleared and refilled in place, which the adapter depends on because it was constructed with that very list.

For the control itself I use a header on the adapter, next to the footer that is already added there. The alternative is a new view in the activity's layout, but that means touching the layout resource for something that belongs to one tab's list. A header scrolls with the rows, and like the footer it is not part of mAdapterData, so clearing the data leaves it alone. It is a horizontal scroller with one text view per choice, so many or long status names do not have to squeeze into the screen width. The selected choice gets the red background drawable this screen already refers to, with white text.

The header is created once and its visibility switches between visible and gone. On 邀请记录 it is gone, so that tab keeps its rows and takes up no extra space. It does count as one more entry in the adapter's total, even when it has no height. The item click listener should still receive data positions, since the adapter library subtracts headers before calling it, and that is worth a quick check if anyone gives that listener a body later.

A filter with a single choice besides the full list is noise, so it only appears when there are at least two distinct statuses. That rule has a consequence for the stored selection. Suppose a user has picked 审核中 and a refresh brings back only 审核中 rows plus one row with no status name. The filter would now be hidden while the selection still applied, and the unnamed row could not be reached. So after each rebuild I drop the selection when fewer than two groups remain, as well as when the selected status is no longer among them.

Rows with a null or empty status name need a decision too. A blank choice would look broken, and inventing a label for it would put words on the screen that the server did not send. I leave such rows out of the groups and keep them in the full list, where they appear today. This means the individual counts can add up to less than the full count, which is correct: the full count says how many records there are, and each other count says how many carry that name.

Take a response with five cash-outs whose status names are, in order, 审核中, 已到账, 已到账, 审核中 and 已到账. Under the present lines, selecting the second tab puts all five into mAdapterData and there is no way to reduce them. Under the new lines the same selection also gives five rows, with 全部(5), 审核中(2) and 已到账(3) above them. Tapping 审核中(2) leaves the first and fourth records in their original order. Going to 邀请记录 and back shows those two again, because the selection lives in the activity and not in the view.

Now take three cash-outs that all say 已到账. There is one group, so the filter stays gone and the tab shows three rows, just as it does now. With a null or empty cash-out log there are no groups at all, the selection is cleared and the tab is filled from an empty list, again the same as today.

The successful cash-out path needs its own care. It shows a dialog and then fetches the detail again. If the user is looking at 已到账 at that moment, the new application most likely comes back with a different status, and keeping the filter would hide the very record they just created. So I reset to the full list before asking for the data. I do it through the same method a tap uses, which redraws the choices and refills the list at once. If I only cleared the field and the fetch then failed, the old choice would still be highlighted while the next tab switch showed everything.

Redrawing the choices removes and recreates a handful of text views. I prefer that to updating them in place, because a refresh can change the set of names, their order and their counts all together, and rebuilding covers every case with one path. Comparing each choice with the selection has to cope with null, since null stands for the full list, and TextUtils.equals handles that without a special branch. Using null, and not the word 全部, also means a server status that happened to be called 全部 would not be confused with the full list.

The comment at the top of the class says each refresh copies in the selected tab's cache. That stops being the whole truth once a status can be chosen, so it has to describe the narrowed case and the reset after a cash-out. The statistics calls for switching tabs stay where they are, before the list changes, and I add no event for choosing a status because event ids are presumably agreed elsewhere.

A test should feed getRewardDetailSuccess a mixed log and pin down the counts, the order of the choices and the rows left after picking one. It should then deliver a second result without the chosen status and expect the full list, and a second result that still has it and expect the choice to hold. Two more cases matter: a single-status log must leave the filter gone, and doTiXianSuccess must return to the full list even before new data arrives. Switching tabs with a choice active should show every invite row and then the narrowed cash-outs again.

@@ -3,17 +3,23 @@
  * invite records and cash-out records. The presenter fetches the data asynchronously and hands it
  * back through getRewardDetailSuccess, which fills the header and rebuilds two cached lists. The
  * adapter and the tab listener share mAdapterData, and each refresh clears it and copies in the
- * selected tab's cache before notifying. A successful cash-out triggers a new fetch, which reloads
- * the totals and both record lists.
+ * selected tab's cache before notifying. The cash-out tab can be narrowed to one status, in which
+ * case only the rows of that status are copied. A successful cash-out goes back to all statuses and
+ * triggers a new fetch, which reloads the totals and both record lists.
  */
 package com.dranemex.newtiku.mvp.activity.tui_guang;
 
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +71,22 @@
      */
     private ArrayList<AdapterBean> mYaoQingData = new ArrayList<>();
     private ArrayList<AdapterBean> mTiXianData = new ArrayList<>();
+    /**
+     * The rows of mTiXianData grouped by status name, in the order the statuses first appear. Rows
+     * without a status name are only in mTiXianData.
+     */
+    private Map<String, List<AdapterBean>> mTiXianGroups = new LinkedHashMap<>();
+    /**
+     * The status the cash-out tab is narrowed to, or null for all records. When it is not null it is
+     * always a key of mTiXianGroups.
+     */
+    private String mSelectedStatus = null;
+    /**
+     * The status filter is a header of the list. mStatusBar holds one text view per choice and
+     * mStatusFilter lets them scroll sideways.
+     */
+    private HorizontalScrollView mStatusFilter;
+    private LinearLayout mStatusBar;
     private Map<String, String> requestParams = new HashMap<>();
 
     /**
@@ -105,6 +128,9 @@
         // The footer is added to the adapter rather than to mAdapterData, so clearing and
         // refilling the data leaves it in place.
         mRewardAdapter.addFooterView(footer);
+        // The status filter is a header for the same reason. It stays hidden until the cash-out tab
+        // has something to choose from.
+        mRewardAdapter.addHeaderView(createStatusFilter());
         mRecyclerView.setAdapter(mRewardAdapter);
 
         //先添加tab
@@ -128,7 +154,7 @@
         //清空数据
         mYaoQingData.clear();
         mTiXianData.clear();
-        mAdapterData.clear();
+        mTiXianGroups.clear();
 
         // Either log may be null or empty. In that case its loop is skipped and that tab's cache
         // stays empty.
@@ -161,13 +187,97 @@
                 adapterBean.setDate(cashout_log.get(i).getCreate_time());
                 adapterBean.setRightContent(cashout_log.get(i).getMoney());
                 mTiXianData.add(adapterBean);
-            }
-        }
-
-        // The visible list is refilled from the selected tab's cache. notifyDataSetChanged redraws it
-        // because the adapter shares this list.
-        mAdapterData.addAll(mCommonTabLayout.getCurrentTab() == 0 ? mYaoQingData : mTiXianData);
+                addToStatusGroup(cashout_log.get(i).getStatus_name(), adapterBean);
+            }
+        }
+
+        // The selection is dropped when its status is gone, and also when the filter is about to be
+        // hidden, because the user could not undo it then.
+        if (mTiXianGroups.size() < 2 || !mTiXianGroups.containsKey(mSelectedStatus)) {
+            mSelectedStatus = null;
+        }
+        renderStatusBar();
+        showTab(mCommonTabLayout.getCurrentTab());
+    }
+
+    private void addToStatusGroup(String status, AdapterBean adapterBean) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        List<AdapterBean> group = mTiXianGroups.get(status);
+        if (group == null) {
+            group = new ArrayList<>();
+            mTiXianGroups.put(status, group);
+        }
+        group.add(adapterBean);
+    }
+
+    /**
+     * Refills the visible list for the given tab. notifyDataSetChanged redraws it because the adapter
+     * shares mAdapterData.
+     */
+    private void showTab(int position) {
+        boolean showFilter = position != 0 && mTiXianGroups.size() > 1;
+        mStatusFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+
+        // Clearing and then copying the cache keeps the adapter on the same list object.
+        mAdapterData.clear();
+        if (position == 0) {
+            mAdapterData.addAll(mYaoQingData);
+        } else if (mSelectedStatus == null) {
+            mAdapterData.addAll(mTiXianData);
+        } else {
+            mAdapterData.addAll(mTiXianGroups.get(mSelectedStatus));
+        }
         mRewardAdapter.notifyDataSetChanged();
+    }
+
+    //创建提现状态筛选栏
+    private View createStatusFilter() {
+        mStatusBar = new LinearLayout(getContext());
+        mStatusBar.setPadding(toPx(10), toPx(8), toPx(10), toPx(8));
+
+        mStatusFilter = new HorizontalScrollView(getContext());
+        mStatusFilter.setHorizontalScrollBarEnabled(false);
+        mStatusFilter.addView(mStatusBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusFilter.setVisibility(View.GONE);
+        return mStatusFilter;
+    }
+
+    // The choices are rebuilt as a whole, since a fetch can change their names, order and counts.
+    private void renderStatusBar() {
+        mStatusBar.removeAllViews();
+        mStatusBar.addView(createStatusView("全部", null, mTiXianData.size()));
+        for (Map.Entry<String, List<AdapterBean>> entry : mTiXianGroups.entrySet()) {
+            mStatusBar.addView(createStatusView(entry.getKey(), entry.getKey(), entry.getValue().size()));
+        }
+    }
+
+    private TextView createStatusView(String label, String status, int count) {
+        TextView statusView = new TextView(getContext());
+        statusView.setText(label + "(" + count + ")");
+        statusView.setTextSize(13);
+        statusView.setPadding(toPx(12), toPx(6), toPx(12), toPx(6));
+        // A null status stands for all records, and TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(status, mSelectedStatus)) {
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_red_no_radius_bg));
+        } else {
+            statusView.setTextColor(Color.DKGRAY);
+        }
+        statusView.setOnClickListener(v -> selectStatus(status));
+        return statusView;
+    }
+
+    private void selectStatus(String status) {
+        mSelectedStatus = status;
+        renderStatusBar();
+        showTab(mCommonTabLayout.getCurrentTab());
+    }
+
+    private int toPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initListener() {
@@ -178,15 +288,7 @@
                 // The statistics event fires before the list switches, with a different event id
                 // for each tab.
                 buriedPoint(position);
-                // Clearing and then copying the cache keeps the adapter on the same list object.
-                mAdapterData.clear();
-                if (position == 0) {
-                    mAdapterData.addAll(mYaoQingData);
-                } else {
-                    mAdapterData.addAll(mTiXianData);
-                }
-
-                mRewardAdapter.notifyDataSetChanged();
+                showTab(position);
             }
 
             @Override
@@ -261,6 +363,8 @@
         // record lists reflect the submitted cash-out.
         DialogUtil.onlyOkDialog(this, null, "提现申请已提交", "确定");
         //提现成功
+        // Back to all statuses first, so a filter cannot hide the record that was just created.
+        selectStatus(null);
         mPresenter.getRewardDetail();
 
     }
